When a drilldown from the apply-template page cannot expand a transaction's variables, the failure disappears without a trace, and the next page may receive a transaction with only some variables filled in. The drilldown should still open, but with the transaction consistently unexpanded. The cause should be recorded together with the transaction concerned, so that an administrator can find the bad variable.

The drilldown takes a copy of the chosen transaction, passes it to data.expandTransaction and hands the same object to msg.setTransactionData. Both VariableFormatException and VariableNotFoundException are caught with empty bodies. Two things go wrong there. The exception is the only thing that knows why expansion stopped, and it is thrown away. The object that then goes into the message is the one expansion was working on when it failed. Expansion returns nothing that is used here, so it must change its argument in place, and it probably does so piece by piece. A failure halfway would leave some values substituted and others not.

Opening the page despite the failure is deliberate, as the existing comment says, and I want to keep that. A user with a broken variable may well need the test definition page to see what is wrong. Returning null from the catch blocks would keep the user on the same page with no explanation, which is worse. A request attribute carrying an error text would only help if the page that follows reads it, and that would need work elsewhere. So I recover locally: log the exception as a warning with the transaction id, then replace the suspect copy with a new one from txn.getTxnData().getCopy(). The stored transaction is never passed to expansion, so a second copy from it is as clean as the first. Both exceptions need the same treatment, so one private method serves both catch blocks, and the logged exception still tells them apart.

Take a transaction with id 7 whose first step uses a variable region, defined as east, and whose second step uses zone, which the template does not define. If expansion goes in order, today the message carries a first step containing east and a second step with its raw reference, and nothing is recorded. With the change, the message carries both steps with their raw references, and the log has a warning naming transaction 7 with the VariableNotFoundException attached. If zone is defined too, no catch block runs and the message carries the expanded copy exactly as it does now.

I use java.util.logging because it is in the standard library and needs nothing from the request or its session. The logger is named after the class, so its level can be adjusted separately. Only the two variable exceptions are covered; anything else thrown during expansion propagates as before. The comment above the copy has to change as well, since it says the drilldown goes ahead with the copy that failed.

A test should use a template whose expandTransaction alters its argument and then throws, once for each exception type. It should check that the message receives data equal to the stored transaction, that this is not the altered object, and that a page forward still comes back. A successful expansion should be checked too, to confirm that the expanded copy is passed on and no warning is logged.

@@ -9,6 +9,8 @@
 package oracle.sysman.eml.webapp.tmpl.ctrl;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -83,8 +85,8 @@
 				TestUIIntgMessage msg = new TestUIIntgMessage("templateApplyMode", getBaseUrlWithProps(request));
 
 				// Expanding a copy leaves the transaction stored in the template unchanged. If
-				// expansion throws either variable exception, the drilldown still goes ahead with
-				// the copy.
+				// expansion throws either variable exception, the copy may be only partly expanded,
+				// so the drilldown goes ahead with a new, unexpanded copy instead.
 				TransactionData preview = txn.getTxnData().getCopy();
 				try
 				{
@@ -92,9 +94,11 @@
 				}
 				catch (VariableFormatException e)
 				{
+					preview = recoverFromFailedExpansion(txn, txnId, e);
 				}
 				catch (VariableNotFoundException e)
 				{
+					preview = recoverFromFailedExpansion(txn, txnId, e);
 				}
 				msg.setTransactionData(preview);
 
@@ -118,6 +122,20 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Called when the variables of a transaction could not be expanded. Logs the cause and
+	 * returns a new copy of the transaction in which nothing has been expanded.
+	 */
+	private TransactionData recoverFromFailedExpansion(Transaction txn,
+			String txnId, Exception cause)
+	{
+		Logger logger = Logger.getLogger(
+				ApplyWebappTemplateController.class.getName());
+		logger.log(Level.WARNING, "Could not expand the variables of transaction "
+				+ txnId + "; the drilldown uses the unexpanded transaction", cause);
+		return txn.getTxnData().getCopy();
 	}
 
 	/**
